Saving a screenshot always opens a dialog that starts in a fixed folder and proposes the same name, "result". Anyone comparing retargeting modules has to find the folder again and make up a new name for every picture, or risk replacing an earlier one.

Let the Output tab save a series. The user sets a base name, optionally with the selected module's name, and sees what the next file will be called. Further pictures go to the last chosen folder under an unused number without a dialog. The existing dialog should reopen in that folder and propose the same numbered name.

The screenshot branch of actionPerformed creates a hidden Frame, opens a FileDialog on it, sets the directory to ".\\images\\output" and the file to "result", and passes the joined path to saveScreenshot. Both strings are literals, and nothing the user picks outlives the branch: the dialog is disposed and the directory it returned is gone. The next click starts from the same two values.

That is tolerable for one picture and awkward for the work this tab exists for. A user who switches modules and wants a picture of each result answers the dialog every time, navigates to the folder every time, and has to invent a name that differs from the last. Accepting the proposal twice in the same folder aims two pictures at the same name. Whether the platform's dialog asks before replacing a file is up to the platform, so I don't want to lean on it.

The missing piece is some state that belongs to the panel: the last chosen folder, the ending the user typed, and a base name. The first two come from the dialog, because the user already states them there. The base name needs a text field, since taking it from the dialog would mean picking it back out of a name that already carries a module and a number.

I keep the existing button and its dialog, and put a second button beside the new controls for saving without one. Making the existing button silent after its first use would leave no way to change folder. Before any folder is chosen, the new button opens the dialog as well, so the first picture never lands in a place the user has not seen. The same happens when the remembered folder can no longer be listed, for instance because it has been deleted.

For the number I read the folder rather than keep a counter. A counter starts again at one with each run of the program, which is exactly when older pictures are lying there. I take the highest number present and add one, instead of filling the first gap, so that numbers follow the order in which pictures were taken even after some have been deleted.

Take a folder that holds result.png, result_001.png and result_004.png, already chosen once with a name ending in .png. Today the dialog proposes "result". With the new code result.png does not count because it lacks the underscore, the other two give 1 and 4, and the proposal is "result_005.png". The new button saves to that name directly, and the label then moves on to "result_006.png", provided saveScreenshot has written its file under that name by the time it returns.

With the module option ticked and a module shown as "Feature Aware", the base "result" gives "result_Feature_Aware_001" in a folder with no such pictures. Spaces, dots and slashes become underscores, because a slash in a module name or in the typed base would otherwise point into another folder, and a dot could be taken for the start of an ending. The two series stay apart: "result_Feature_Aware_001" starts with "result_", but what follows is not a number, so the plain series ignores it.

I read the module's name from the chooser instead of from the project. The chooser already holds the names update puts there, and getSelectedItem returns null while it is empty, so the same code works during init, before a project is set, and for a project without modules. In itemStateChanged the chooser already has the new selection, and in update I look at the name only after the entries are rebuilt and the selection is set.

The preview label must follow four things: typing, the module option, the chosen module and a completed save. Typing needs a TextListener, since an action event on the field would only arrive on Enter, and the label would show a stale name until then. The class therefore implements one more listener interface, which changes nothing for code that uses the panel today.

Computing the preview lists a folder, and update may run often. I therefore remember the name part the label was last computed for and skip the listing in update while it is the same. The label can lag behind if another program adds files in the meantime, but that does no harm: both ways of saving work out the number afresh at the moment of the click.

A few file names need care. The prefix is compared without regard to case, because on some file systems "Result_001" and "result_001" are the same file; on the others the cost is a skipped number. Numbers longer than six digits are ignored, so a picture named with a date such as result_20240131.png does not drag the series up to 20240132. An empty or blank base name falls back to "result".

The ending is whatever follows the last dot of the name typed in the dialog, dot included, and it is empty until the user gives one. Today's proposal, "result", has no ending, so saveScreenshot probably copes with bare names, possibly by adding its own. That is why the scan accepts a number followed either by the end of the name or by a dot: it recognises the pictures in both cases. What I still have to check is that saveScreenshot finishes writing before it returns; if it writes later, two very quick clicks could work out the same number.

The dialog itself behaves as before apart from its starting values. The title, the hidden owner, the path built from getDirectory and getFile, and the disposal of both windows stay as they are, and a cancelled dialog still saves nothing; it also leaves the remembered folder and ending alone. The code moves into its own method because two buttons now need it. While no folder is remembered, the dialog still starts in ".\\images\\output", and that folder is also the one scanned for the first proposal; if it does not exist, the number is simply 001.

Tests should concentrate on the naming, which needs no dialog. With a temporary folder as the remembered one, they should pin the step from 001 and 004 to 005, an unlistable folder giving 1, the separation of the plain and the module series, the date-like name being ignored, the blank base name, and the slash in a module name. One further case should change the chooser with the option ticked and look at the label, since that is the path where a forgotten refresh would go unnoticed.

@@ -5,6 +5,8 @@
  * setParent must follow init. update mirrors the project's flags into the checkboxes and rebuilds
  * the module chooser, keeping m_moduleTypeMapping parallel to the chooser entries. The listener
  * methods call into the project, and updateModulePanel swaps in the selected module's own panel.
+ * Screenshots are saved as a numbered series: the panel remembers the folder last chosen in the
+ * save dialog and derives the next unused file name from the files found there.
  */
 package valdeTro;
 
@@ -18,10 +20,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,7 +37,7 @@
 import jv.velroLin.PsTabPanel;
 import jv.project.PjProject_IP;
 
-public class PjRetargeting_IP extends PjProject_IP implements ActionListener, ItemListener
+public class PjRetargeting_IP extends PjProject_IP implements ActionListener, ItemListener, TextListener
 {
 	/**
 	 * Assigned only in setParent; until then update falls through to the superclass and the
@@ -63,6 +69,34 @@
 	protected Button m_bRetarget;
 	protected Button m_bRestoreGeometry;
 	protected Button m_bSaveScreenshot;
+
+	/**
+	 * Folder the save dialog starts in until the user has chosen another one.
+	 */
+	protected static final String DEFAULT_SCREENSHOT_DIRECTORY = ".\\images\\output";
+	/**
+	 * Base name of the screenshots as long as the name field is not changed, or is left blank.
+	 */
+	protected static final String DEFAULT_SCREENSHOT_NAME = "result";
+
+	protected TextField m_tScreenshotName;
+	protected Checkbox m_cScreenshotModule;
+	protected Label m_lNextScreenshot;
+	protected Button m_bSaveNextScreenshot;
+	/**
+	 * Folder last chosen in the save dialog, null until a screenshot was saved through it.
+	 */
+	protected String m_screenshotDirectory;
+	/**
+	 * Ending last typed in the save dialog including its dot, e.g. ".png"; empty if there was none.
+	 */
+	protected String m_screenshotExtension = "";
+	/**
+	 * Name part for which m_lNextScreenshot was last computed, so that update lists the folder only
+	 * if the name has changed.
+	 */
+	protected String m_shownScreenshotPrefix;
+
 	protected Button m_bReset;
 	
 	protected PsPanel m_pImport;
@@ -212,6 +246,33 @@
 					pBottom.add(m_bSaveScreenshot);
 				}
 				pOutput.add(pBottom);
+
+				//Screenshot series
+				PsPanel pScreenshot = new PsPanel(new GridLayout(3, 2));
+				{
+					Label labelName = new Label("Screenshot name:");
+					pScreenshot.add(labelName);
+
+					m_tScreenshotName = new TextField(DEFAULT_SCREENSHOT_NAME);
+					m_tScreenshotName.addTextListener(this);
+					pScreenshot.add(m_tScreenshotName);
+
+					Label labelNext = new Label("Next screenshot:");
+					pScreenshot.add(labelNext);
+
+					m_lNextScreenshot = new Label();
+					pScreenshot.add(m_lNextScreenshot);
+
+					m_cScreenshotModule = new Checkbox("Add module name");
+					m_cScreenshotModule.addItemListener(this);
+					pScreenshot.add(m_cScreenshotModule);
+
+					m_bSaveNextScreenshot = new Button("Save next screenshot");
+					m_bSaveNextScreenshot.addActionListener(this);
+					pScreenshot.add(m_bSaveNextScreenshot);
+				}
+				pOutput.add(pScreenshot);
+				updateNextScreenshot();
 			}
 			pTab.add(pOutput);
 		}
@@ -280,6 +341,11 @@
 			
 			updateModulePanel();
 			
+			// The selected module may be part of the screenshot name; the folder is listed again
+			// only if the name really differs.
+			if (!getScreenshotPrefix().equals(m_shownScreenshotPrefix))
+				updateNextScreenshot();
+
 			return true;
 		} else {
 			return super.update(eventSource);
@@ -324,24 +390,9 @@
 		} else if (source == m_bRestoreGeometry) {
 			m_pjRetarget.restoreGeometry();
 		} else if (source == m_bSaveScreenshot) {
-			// A hidden Frame serves as owner of the save dialog; setVisible blocks until the
-			// dialog is closed.
-			Frame imageSaverOwner = new Frame();
-			FileDialog imageSaver = new FileDialog(imageSaverOwner, "Save the Result", FileDialog.SAVE);
-			imageSaver.setDirectory(".\\images\\output");
-			imageSaver.setFile("result");
-			imageSaver.setVisible(true);
-			// getFile is null when the dialog is cancelled, so nothing is saved; otherwise
-			// directory and file name are joined into one path.
-			if( imageSaver.getFile() != null ){
-				m_pjRetarget.saveScreenshot( 
-						imageSaver.getDirectory()+imageSaver.getFile()
-				);
-			}
-			// Both the dialog and its temporary owner are disposed after each use to release their
-			// native resources.
-			imageSaver.dispose();
-			imageSaverOwner.dispose();
+			saveScreenshotAs();
+		} else if (source == m_bSaveNextScreenshot) {
+			saveNextScreenshot();
 		} else if ( source == m_bReset ) {
 			// Reset reinitialises the project rather than this panel.
 			m_pjRetarget.init();
@@ -360,6 +411,7 @@
 					m_moduleTypeMapping[ m_cModuleChooser.getSelectedIndex() ]
 			);
 			updateModulePanel();
+			updateNextScreenshot();
 		} else if (source == m_cShowGradients) {
 			m_pjRetarget.showGradients(m_cShowGradients.getState());
 			// Gradients only need the output geometry redrawn, while axes and edges refresh the
@@ -378,7 +430,148 @@
 		} else if (source == m_cPreserveGeometryData){
 		} else if (source == m_cAutoRetarget){
 			m_pjRetarget.setAutoRetarget(m_cAutoRetarget.getState() );
-		}
+		} else if (source == m_cScreenshotModule){
+			updateNextScreenshot();
+		}
+	}
+
+	public void textValueChanged(TextEvent event)
+	{
+		// The screenshot name is the only text field this panel listens to.
+		if (event.getSource() == m_tScreenshotName)
+			updateNextScreenshot();
+	}
+
+	/**
+	 * Lets the user choose folder and file name, and remembers folder and ending for the series.
+	 */
+	protected void saveScreenshotAs()
+	{
+		// A hidden Frame serves as owner of the save dialog; setVisible blocks until the
+		// dialog is closed.
+		Frame imageSaverOwner = new Frame();
+		FileDialog imageSaver = new FileDialog(imageSaverOwner, "Save the Result", FileDialog.SAVE);
+		imageSaver.setDirectory(getScreenshotDirectory());
+		imageSaver.setFile(getNextScreenshotName());
+		imageSaver.setVisible(true);
+		// getFile is null when the dialog is cancelled, so nothing is saved or remembered;
+		// otherwise directory and file name are joined into one path.
+		String file = imageSaver.getFile();
+		if (file != null) {
+			m_screenshotDirectory = imageSaver.getDirectory();
+			int dot = file.lastIndexOf('.');
+			m_screenshotExtension = dot > 0 ? file.substring(dot) : "";
+			m_pjRetarget.saveScreenshot(imageSaver.getDirectory()+file);
+			updateNextScreenshot();
+		}
+		// Both the dialog and its temporary owner are disposed after each use to release their
+		// native resources.
+		imageSaver.dispose();
+		imageSaverOwner.dispose();
+	}
+
+	/**
+	 * Saves under the next unused name without asking. The dialog is shown instead if no folder
+	 * was chosen yet or the chosen one can not be listed any more.
+	 */
+	protected void saveNextScreenshot()
+	{
+		if (m_screenshotDirectory == null || new File(m_screenshotDirectory).list() == null) {
+			saveScreenshotAs();
+			return;
+		}
+		File target = new File(m_screenshotDirectory, getNextScreenshotName());
+		m_pjRetarget.saveScreenshot(target.getPath());
+		updateNextScreenshot();
+	}
+
+	protected void updateNextScreenshot()
+	{
+		m_shownScreenshotPrefix = getScreenshotPrefix();
+		m_lNextScreenshot.setText(getNextScreenshotName());
+	}
+
+	protected String getScreenshotDirectory()
+	{
+		return m_screenshotDirectory != null ? m_screenshotDirectory : DEFAULT_SCREENSHOT_DIRECTORY;
+	}
+
+	/**
+	 * File name of the next screenshot, e.g. "result_005.png".
+	 */
+	protected String getNextScreenshotName()
+	{
+		String prefix = getScreenshotPrefix();
+		String number = String.valueOf(getNextScreenshotNumber(prefix));
+		while (number.length() < 3)
+			number = "0" + number;
+		return prefix + number + m_screenshotExtension;
+	}
+
+	/**
+	 * Everything in front of the number, e.g. "result_" or, with the module name, "result_Name_".
+	 */
+	protected String getScreenshotPrefix()
+	{
+		String prefix = toFileName(m_tScreenshotName.getText());
+		if (prefix.length() == 0)
+			prefix = DEFAULT_SCREENSHOT_NAME;
+		// The chooser has no selected item as long as no modules are listed.
+		String moduleName = m_cModuleChooser.getSelectedItem();
+		if (m_cScreenshotModule.getState() && moduleName != null)
+			prefix += "_" + toFileName(moduleName);
+		return prefix + "_";
+	}
+
+	/**
+	 * One more than the highest number in use, so that numbers follow the order of saving even if
+	 * some screenshots were deleted.
+	 */
+	protected int getNextScreenshotNumber(String prefix)
+	{
+		String[] files = new File(getScreenshotDirectory()).list();
+		if (files == null)
+			return 1;
+		int last = 0;
+		for (int i = 0; i<files.length; ++i)
+			last = Math.max(last, parseScreenshotNumber(files[i], prefix));
+		return last + 1;
+	}
+
+	/**
+	 * Number of a file of the series with the given prefix, 0 if the file does not belong to it.
+	 */
+	protected int parseScreenshotNumber(String file, String prefix)
+	{
+		// Case is ignored since some file systems do not distinguish it.
+		if (!file.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return 0;
+		int end = file.indexOf('.', prefix.length());
+		if (end < 0)
+			end = file.length();
+		String digits = file.substring(prefix.length(), end);
+		// Longer numbers are rather dates than part of a series.
+		if (digits.length() == 0 || digits.length() > 6)
+			return 0;
+		for (int i = 0; i<digits.length(); ++i)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return 0;
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Replaces everything but letters, digits, '-' and '_', so that the name can neither point to
+	 * another folder nor contain an ending.
+	 */
+	protected String toFileName(String name)
+	{
+		StringBuffer buffer = new StringBuffer(name.trim());
+		for (int i = 0; i<buffer.length(); ++i) {
+			char c = buffer.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				buffer.setCharAt(i, '_');
+		}
+		return buffer.toString();
 	}
 
 	protected void updateModulePanel()
